XFragmentPagerAdapter repeats the same small steps in several places. Both instantiateItem and destroyItem start the pending transaction lazily with identical code. The pair of calls that sets a page's menu visibility and user-visible hint appears three times. The page tag format is built inline in the middle of instantiateItem. If these copies drift apart, the two flags can disagree, or a tag can change so that an earlier page is no longer found. Each step should be written once and the pager callbacks should read simply. Tags, flag changes and transaction behaviour must stay exactly as they are.

The adapter gathers every add, attach and detach step of one pager update into a single FragmentTransaction held in mCurTransaction. Whichever of instantiateItem and destroyItem runs first starts it. Both methods open with the same three-line block: if mCurTransaction is null, call mFragmentManager.beginTransaction() and store the result. Then each uses the field directly. finishUpdate commits the transaction with commitAllowingStateLoss, clears the field and runs executePendingTransactions. The field comment says this lazy start belongs to the first instantiate or destroy call. Today that rule is copied by hand into two methods rather than stated once.

The second repetition is the visibility flags. instantiateItem hides a page that is not the current primary item by calling setMenuVisibility(false) and then setUserVisibleHint(false). setPrimaryItem does the same for the outgoing primary item, and the opposite, setMenuVisibility(true) and setUserVisibleHint(true), for the incoming one. These two flags must always move together. The adapter's own doc comment promises that the current page gets setUserVisibleHint(true) and the others false, and the menu follows the same rule. With three separate pairs, a later change to one pair, such as a new flag or a different call, could easily miss the other two.

The third item is the tag. instantiateItem builds "android:switcher:" plus the container id, a colon and the position. A comment above the line explains that the string must stay stable so findFragmentByTag can find the page added earlier. That is the rule that matters most in the class, yet it sits in the middle of the lookup logic. I want the format to have a name and a home of its own, with the stability comment attached to it.

I plan three private helpers at the end of the class. ensureTransaction returns the pending transaction and begins it if the field is null. makeFragmentName takes a view id and a position and returns the tag. setItemVisible takes a fragment and a boolean and sets both flags to that value. The two naming and flag helpers can be static because they touch no instance state. ensureTransaction reads and writes mCurTransaction, so it stays an instance method.

With these in place, instantiateItem gets the transaction once into a local, builds the tag through makeFragmentName, then either attaches the found fragment or adds mFragments.get(position) under that tag, as before. The check fragment != mCurrentPrimaryItem stays, and its body becomes setItemVisible(fragment, false). destroyItem becomes a single call, ensureTransaction().detach((Fragment) object). In setPrimaryItem, both null checks stay where they are. Inside them, the outgoing item gets setItemVisible(mCurrentPrimaryItem, false) and the incoming one gets setItemVisible(fragment, true). The assignment to mCurrentPrimaryItem is unchanged.

I considered making the transaction non-lazy by beginning one in the constructor and again after each commit. That would change behaviour. An update that only calls setPrimaryItem would leave an empty transaction open, and beginning a transaction before the activity is ready is not what the current code does. The lazy start is deliberate, and the field comment documents it, so the helper keeps exactly the same null check. I also considered letting finishUpdate use the helper. It must do nothing when no step was queued, though, and the helper would create a transaction just to commit it. finishUpdate therefore keeps its own null check and stays untouched.

For the flags, one option is a single method that hides every fragment except a given one. The three call sites do different things, though. One hides a new page only if it is not primary, one hides the previous primary, and one shows the new primary. A helper that sets both flags for one fragment fits all three without hiding those differences. Flag order stays the same: menu visibility first, then the user-visible hint, the order every current pair uses. Fragments that override setUserVisibleHint and look at their menu state see nothing different.

The tag must come out character for character as today, because fragments already added to a FragmentManager are looked up by it. That matters after a configuration change or when the pager re-instantiates a detached page. Take a container whose id is 2131230800 and position 0. Today the inline expression gives "android:switcher:2131230800:0". makeFragmentName(2131230800, 0) concatenates the same literal parts in the same order and gives the same string. For position 3 both give "android:switcher:2131230800:3". The stored-tag protocol therefore does not move, and pages added before the change are still found and re-attached rather than added twice.

For a typical first layout with offscreen limit one and page 0 current, the pager calls instantiateItem for positions 0 and 1, then setPrimaryItem for page 0, then finishUpdate. Today the first instantiateItem begins the transaction, both pages are added, and both get their flags set false because mCurrentPrimaryItem is still null. setPrimaryItem then turns page 0's flags on and finishUpdate commits. After the change the same calls produce the same sequence. The first ensureTransaction call begins the transaction and the second returns the same object. setItemVisible(false) runs for both pages, setItemVisible(true) runs for page 0, and the commit happens once.

A swipe from page 1 to page 2 with limit one calls destroyItem for page 0 and instantiateItem for page 3. Today destroyItem may be the call that begins the transaction. With the helper it still is, because ensureTransaction begins it when the field is null, and instantiateItem then reuses it. Both steps land in one transaction committed by finishUpdate, as before. One edge case: instantiateItem may now find a previously detached fragment that is the current primary item. The equality check still skips hiding it, so a re-attached primary page keeps its visible flags just as it does now.

Nothing outside the class changes. The constructor signature, getCount, isViewFromObject and the overridden callbacks keep their signatures. MainActivity passes getFragmentManager() and FindFragment passes getChildFragmentManager(), and both keep working unchanged. The new helpers are private, so subclasses or callers cannot come to depend on them. The comment on mCurTransaction, which says the transaction is created lazily by the first instantiate or destroy call, stays true because both calls still trigger that creation through the helper. The class header's description of tags built from the container id and position also still holds. The stability comment moves from instantiateItem to makeFragmentName, where the format now lives.

A test should pin down three things with a stub FragmentManager and transaction. First, the tag for a given container id and position equals the old literal format, and a second instantiateItem for the same position after destroyItem calls attach rather than add. Second, a destroyItem followed by an instantiateItem in one batch calls beginTransaction exactly once and commits once in finishUpdate. Third, after setPrimaryItem moves from one page to another, the old page reports false for both menu visibility and user-visible hint and the new page reports true for both.

@@ -43,35 +43,26 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (mCurTransaction == null) {
-            mCurTransaction = mFragmentManager.beginTransaction();
-        }
-        // The tag is the container id plus the position, so page 0 gets "android:switcher:<id>:0".
-        // It must stay stable so that findFragmentByTag finds the fragment added for this page
-        // earlier.
-        String name = "android:switcher:" + container.getId() + ":" + position;
+        FragmentTransaction transaction = ensureTransaction();
+        String name = makeFragmentName(container.getId(), position);
         Fragment fragment = mFragmentManager.findFragmentByTag(name);
         if (fragment != null) {
-            mCurTransaction.attach(fragment);
+            transaction.attach(fragment);
         } else {
             fragment = mFragments.get(position);
-            mCurTransaction.add(container.getId(), fragment, name);
+            transaction.add(container.getId(), fragment, name);
         }
         // New or re-attached pages start hidden, and setPrimaryItem later turns the flags on for
         // the current one.
         if (fragment != mCurrentPrimaryItem) {
-            fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+            setItemVisible(fragment, false);
         }
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (mCurTransaction == null) {
-            mCurTransaction = mFragmentManager.beginTransaction();
-        }
-        mCurTransaction.detach((Fragment) object);
+        ensureTransaction().detach((Fragment) object);
     }
 
     @Override
@@ -79,12 +70,10 @@
         Fragment fragment = (Fragment) object;
         if (fragment != mCurrentPrimaryItem) {
             if (mCurrentPrimaryItem != null) {
-                mCurrentPrimaryItem.setMenuVisibility(false);
-                mCurrentPrimaryItem.setUserVisibleHint(false);
+                setItemVisible(mCurrentPrimaryItem, false);
             }
             if (fragment != null) {
-                fragment.setMenuVisibility(true);
-                fragment.setUserVisibleHint(true);
+                setItemVisible(fragment, true);
             }
             mCurrentPrimaryItem = fragment;
         }
@@ -106,4 +95,33 @@
     public boolean isViewFromObject(View view, Object object) {
         return ((Fragment) object).getView() == view;
     }
+
+    /**
+     * Returns the pending transaction of the current update batch, beginning it on first use.
+     * finishUpdate commits it and clears it again.
+     */
+    private FragmentTransaction ensureTransaction() {
+        if (mCurTransaction == null) {
+            mCurTransaction = mFragmentManager.beginTransaction();
+        }
+        return mCurTransaction;
+    }
+
+    /**
+     * The tag is the container id plus the position, so page 0 gets "android:switcher:<id>:0".
+     * It must stay stable so that findFragmentByTag finds the fragment added for this page
+     * earlier.
+     */
+    private static String makeFragmentName(int viewId, int position) {
+        return "android:switcher:" + viewId + ":" + position;
+    }
+
+    /**
+     * Sets the menu visibility and the user-visible hint of one page together, so the two flags
+     * never disagree.
+     */
+    private static void setItemVisible(Fragment fragment, boolean visible) {
+        fragment.setMenuVisibility(visible);
+        fragment.setUserVisibleHint(visible);
+    }
 }
